The injection test stops at the first bad field. When several bindings break together, each must be fixed and the test rerun before the next one shows. When a shared object turns out not to be shared, the failure names only one of the two fields that disagree. One run should report every null or unshared field, and name both fields in a sharing mismatch.

The loop goes over the application, the host, the activities and the fragments, and asserts on each injected field as it reads it. Both `assertNotNull` and `assertSame` throw, so the first bad field ends the walk and nothing after it is examined. One wrong binding can plausibly affect several sites, so the first name alone says little about how far the damage goes. The sharing check has a second gap. `shared` keeps only the first instance for each type, so by the time `assertSame` fails, the place that instance came from is already lost.

I want to keep the single walk and have it collect problems, then assert once after the loop that the list is empty. One test per site would also separate the failures, but sharing is a property across sites, so `shared` has to see all of them in one pass. JUnit's `ErrorCollector` rule could gather the failures too, but a plain list of strings is enough here and gives one compact message. For the second gap, `shared` can hold a pair of field name and instance, so that a mismatch can name the field that supplied the first instance.

Suppose `LoginActivity` has two null injected fields, `a` and `b`, read in that order, and nothing before them is wrong. Today the failure message is just `LoginActivity.a`, and `b` stays unknown until the next run. With the new check the message has two lines, `LoginActivity.a is null` and `LoginActivity.b is null`. Now suppose `UserApplication.state` and `TokenActivity.state` hold different `SessionState` objects. Today the message starts with `TokenActivity.state` and then prints the two objects, without saying where the expected one lives. The new message reads `TokenActivity.state is not the SessionState held by UserApplication.state`.

Neither check may become weaker. A null value must still count as a failure for every type, and it must never be stored as the first instance of a singleton type, or later sites would be compared with nothing. Testing for null first and looking at `SINGLETONS` only in the other branch ensures both. The comparison has to stay on identity, so I use `!==` and not `!=`, because two equal but separate objects are exactly what the sharing check exists to catch. If the first holder is itself the odd one out, every later holder is reported against it. That is noisy, but the repeated name points straight at the culprit.

The visible differences are confined to failures: the walk continues past a bad field, and a mismatch prints the two field names in place of the two objects' string forms. A sound object graph still passes, since an empty list satisfies the final assertion. An exception thrown by injection itself still ends the test at once, because it happens before the walk. To confirm the new reporting by hand, it is enough to set two injected fields to null before the loop and check that both names appear in one failure.

@@ -36,8 +36,7 @@
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationService
 import org.junit.AfterClass
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +62,11 @@
             LoggerStatusFragment(), LoggerUtilsSelectionFragment(), SessionsListFragment(), SessionSummaryFragment(),
             SettingsFragment(), NoLoginFragment()).onEach { host.androidInjector().inject(it) }
 
-        // Holds the first instance seen for each singleton type; every later site must hold that
-        // same object.
-        val shared = HashMap<Class<*>, Any>()
+        // Holds the first instance seen for each singleton type, with the name of the field that
+        // held it; every later site must hold that same object.
+        val shared = HashMap<Class<*>, Pair<String, Any>>()
+        // Bad fields are collected and reported together, so that one run names them all.
+        val problems = mutableListOf<String>()
         for (site in listOf(app, host) + activities + fragments) {
             // Walks up the class chain until superclass returns null, so fields declared in base
             // classes are checked too.
@@ -76,14 +77,21 @@
                     field.isAccessible = true
                     // isAccessible is set just above, so private fields can be read.
                     val value = field.get(site)
-                    assertNotNull("${site.javaClass.simpleName}.${field.name}", value)
-                    // Other types are only checked for null, so each site may hold its own
-                    // instance.
-                    if (field.type in SINGLETONS) {
-                        assertSame("${site.javaClass.simpleName}.${field.name}", shared.getOrPut(field.type) { value }, value)
+                    val name = "${site.javaClass.simpleName}.${field.name}"
+                    if (value == null) {
+                        problems.add("$name is null")
+                    } else if (field.type in SINGLETONS) {
+                        // Other types are only checked for null, so each site may hold its own
+                        // instance.
+                        val (firstName, first) = shared.getOrPut(field.type) { name to value }
+                        // Compared by identity: an equal copy is still a second instance.
+                        if (first !== value) {
+                            problems.add("$name is not the ${field.type.simpleName} held by $firstName")
+                        }
                     }
                 }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     companion object {
